On the search screen, the system back key and the cancel button behave differently. From the results page, cancel returns to the suggestions, but back closes the whole screen and loses the query. Erasing the query by hand while results are shown also leaves the old results on screen under an empty box.

Back should match cancel on the results page and keep its normal behaviour on the suggestion page. Emptying the box by hand should return to the suggestions. A keyword the app writes into the box itself must never move the pager.

Today the activity has two entry points into the results page. One is startSearch, driven by the keyboard's search action. The other is onEventMainThread, driven by a SearchEvent. Both run the same sequence by hand: make searchInput focusable, request focus, hide the soft keyboard through the InputMethodManager using the window token of getCurrentFocus, and call viewPager.setCurrentItem(1). Only then do they call resultFragment.search.

The only way back is cancelSearch, reached from the cancel TextView. On index 1 it calls searchFragment.onPrepared, clears the box and sets the pager to 0. On any other index it calls finish. Nothing handles the system back key. On the results page, back therefore falls through to the default and closes the activity, which is not what the cancel button teaches the user. Searching again does not leave the results page, since it sets the pager to index 1 again.

The box is also not linked to the pager. If the user clears "dota" character by character while the results for "dota" are shown, the pager stays on index 1 and shows the stale list under an empty box. The suggestion page, where an empty box belongs, only returns if the user taps cancel.

I want three changes. Back on the results page should do what cancel does. Back on the suggestion page should keep the platform default. Emptying the box by hand on the results page should bring the suggestions back, without closing anything. The last one needs a TextWatcher on searchInput. That raises the main difficulty: the activity writes into the box itself in three places. startSearch copies the hint into an empty box, onEventMainThread writes searchEvent.keyword, and cancelSearch clears it. A naive watcher would react to those writes as well.

The event path shows the danger best. Take a SearchEvent with an empty keyword and keywordId "42" that arrives while the results page is already showing. The handler writes the empty keyword into the box, and a naive watcher would see an empty box on index 1 and jump to suggestions. A moment later the same handler moves the pager back to results and calls search(null, "42"). The result is a flicker and an extra onPrepared on a page the user never asked to see.

To prevent that, I route every programmatic write through one small method that sets an updatingInput flag around searchInput.setText, inside try/finally so the flag cannot stay stuck. The watcher ignores changes made while the flag is set. I prefer this to removing and re-adding the listener around each write, because there is a single listener and a boolean is simpler. setText delivers afterTextChanged synchronously, so the flag covers exactly the callback it should. A null keyword from the event still goes straight to setText as before, so a null keyword still empties the box as it does today.

The watcher acts in afterTextChanged only when the flag is clear, the trimmed text is empty and the pager is on the results page. The trim matches startSearch, which already treats a box of spaces as empty. Typing more characters into a non-empty box on the results page does nothing. The results stay until the user submits, as they do today.

With three callers now needing the same steps, I pull the shared pieces out. One helper holds the focus, keyboard and page-switch sequence that startSearch and onEventMainThread duplicate. I keep it exactly as it is, including the getCurrentFocus window token and HIDE_NOT_ALWAYS, and I keep its comment explaining why focus is requested first. Changing how the keyboard is hidden is not part of this task.

A second helper holds the "refresh suggestions and show them" part: onPrepared when searchFragment is not null, then the pager to the suggestion index. cancelSearch, the watcher and the back key all use it.

startSearch keeps its own order: hint fallback, the toast for the "搜索" literal, page switch, then keyword, addKeyWord and search. Only the event path skips addKeyWord, and it keeps doing so, so the comment about which path saves keywords stays true.

The hard-coded 0 and 1 are now spread over more methods: the two helpers, the watcher, the back handler and the adapter's getItem check. I give them named constants for the suggestion and results pages. I reword the field comment that listed which methods depend on the indexes, and the file header, which described only the cancel button.

cancelSearch ends up clearing the box through the guarded writer and then calling the suggestions helper. This swaps two steps: before, onPrepared ran before the box was cleared, and now it runs right after. onPrepared probably refreshes history or suggestion content and does not read the box, so I expect no visible difference, but it is worth checking in SearchFragment. Because the clear is guarded, the watcher cannot call onPrepared a second time on the same tap.

The back handler overrides onBackPressed. On the results index it calls cancelSearch, which takes the results branch. Otherwise it calls super.onBackPressed, so AppBaseActivity or the platform still decides what back means on the suggestion page. I deliberately do not send that case through cancelSearch's finish branch, because a base class may attach its own behaviour to back.

Two examples with concrete values. First, the user searches "dota", sees results, and presses back. Today the activity finishes. After the change the box becomes empty, onPrepared runs and the pager shows index 0, just as after tapping cancel. Second, the user selects all the text on the results page and deletes it. Today the pager stays on index 1 with the "dota" results. After the change afterTextChanged sees an empty, unflagged change on the results index and shows the suggestions. keyword keeps "dota", as it already does after cancel, since only startSearch and setupViews assign it.

setupViews runs before setupSearchInput, so the watcher does not yet exist while setupViews builds the pager. keyword's reset to "" there is unaffected. The public surface is unchanged: searchInput and startSearch stay public, and onEventMainThread keeps its name, parameter and @Subscribe annotation, so the generated EventBus index still matches.

A test should pin down four things. Back on the results page lands on index 0 with an empty box, and back on index 0 ends the activity. A SearchEvent with an empty keyword and a keywordId, arriving on the results page, leaves the pager on index 1 and calls search(null, id) without calling onPrepared. Clearing the box by hand on index 1 returns to index 0, while changing it to other non-empty text does not. A cancel tap calls onPrepared exactly once.

@@ -3,9 +3,10 @@
  * page (SearchResultFragment) at index 1, under a search box. A search starts in one of two ways:
  * the keyboard's search action calls startSearch, or a SearchEvent arrives over EventBus at
  * onEventMainThread. Either way the keyboard is hidden, the pager moves to index 1 and
- * resultFragment.search gets a keyword or a keyword id. The cancel button goes back from results
- * to suggestions, or closes the screen if it is already on suggestions. The EventBus registration
- * made in onCreate is dropped in onDestroy.
+ * resultFragment.search gets a keyword or a keyword id. The cancel button and the system back key
+ * go back from results to suggestions, and so does emptying the box by hand while results are
+ * shown; cancel closes the screen if it is already on suggestions, back keeps its default there.
+ * The EventBus registration made in onCreate is dropped in onDestroy.
  */
 package com.renrevik.app.esports.activity.search;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,11 +50,19 @@
     public EditText searchInput;
     private NoScrollViewPager viewPager;
 
-    /**
-     * Page order is fixed as built in setupViews: index 0 is searchFragment and index 1 is
-     * resultFragment; startSearch, onEventMainThread and cancelSearch all rely on these indexes.
+    private static final int PAGE_SUGGESTIONS = 0;
+    private static final int PAGE_RESULTS = 1;
+
+    /**
+     * Page order is fixed as built in setupViews: PAGE_SUGGESTIONS is searchFragment and
+     * PAGE_RESULTS is resultFragment; every page switch in this class relies on these indexes.
      */
     private ArrayList<Fragment> pageFragments;
+    /**
+     * True while the activity itself writes into searchInput, so the text watcher can tell those
+     * writes apart from the user's typing and does not move the pager.
+     */
+    private boolean updatingInput;
     private SearchFragment searchFragment;
     private SearchResultFragment resultFragment;
     /**
@@ -95,6 +106,25 @@
                     startSearch();
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand while results are shown goes back to the suggestions,
+                // the same as the cancel button but without closing the screen.
+                if (!updatingInput && TextUtils.isEmpty(s.toString().trim())
+                        && viewPager.getCurrentItem() == PAGE_RESULTS) {
+                    showSuggestions();
+                }
             }
         });
     }
@@ -113,8 +143,37 @@
                 ToastUtil.show("搜索内容不能为空",Toast.LENGTH_SHORT);
                 return;
             }
-            searchInput.setText(etStr);
-        }
+            setInputText(etStr);
+        }
+        showResultsPage();
+
+        keyword = etStr;
+        // Only this path saves the keyword through BaseApplication.addKeyWord; onEventMainThread
+        // searches without saving it.
+        if(resultFragment!=null){
+            BaseApplication.getInstance().addKeyWord(keyword);
+            resultFragment.search(keyword,null);
+        }
+    }
+
+    /**
+     * Writes text into the box on the activity's own behalf; the text watcher ignores it, so a
+     * programmatic fill or clear never moves the pager by itself.
+     */
+    private void setInputText(String text) {
+        updatingInput = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            updatingInput = false;
+        }
+    }
+
+    /**
+     * Shared by startSearch and onEventMainThread: focuses the box, hides the keyboard and moves
+     * the pager to the results page.
+     */
+    private void showResultsPage() {
         // Focus is requested first so getCurrentFocus returns a view whose window token can be
         // passed to hideSoftInputFromWindow.
         searchInput.setFocusable(true);
@@ -123,15 +182,16 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // 切换到搜索结果页
-        viewPager.setCurrentItem(1);
-
-        keyword = etStr;
-        // Only this path saves the keyword through BaseApplication.addKeyWord; onEventMainThread
-        // searches without saving it.
-        if(resultFragment!=null){
-            BaseApplication.getInstance().addKeyWord(keyword);
-            resultFragment.search(keyword,null);
-        }
+        viewPager.setCurrentItem(PAGE_RESULTS);
+    }
+
+    /**
+     * Refreshes the suggestion page through onPrepared and moves the pager back to it.
+     */
+    private void showSuggestions() {
+        if (searchFragment != null)
+            searchFragment.onPrepared();
+        viewPager.setCurrentItem(PAGE_SUGGESTIONS);
     }
 
     protected void setupViews() {
@@ -150,7 +210,7 @@
 
         SearchPagerAdapter myAdapter = new SearchPagerAdapter(getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(myAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SUGGESTIONS);
         keyword = "";
     }
 
@@ -168,15 +228,26 @@
      */
     private void cancelSearch() {
 
-        // On the results page, the suggestion page is refreshed through onPrepared, the box is
-        // cleared and the pager returns to index 0; on any other page the activity finishes.
-        if (viewPager.getCurrentItem() == 1) {
-            if (searchFragment != null)
-                searchFragment.onPrepared();
-            searchInput.setText("");
-            viewPager.setCurrentItem(0);
+        // On the results page, the box is cleared, the suggestion page is refreshed through
+        // onPrepared and the pager returns to it; on any other page the activity finishes.
+        if (viewPager.getCurrentItem() == PAGE_RESULTS) {
+            setInputText("");
+            showSuggestions();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The system back key follows the cancel button on the results page, so it returns to the
+     * suggestions instead of closing the screen; on the suggestion page it keeps its default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == PAGE_RESULTS) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -187,19 +258,14 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It fills the box with the event keyword
-     * and follows the same focus, keyboard and page steps as startSearch.
+     * Runs on the main thread because it touches views. It fills the box with the event keyword,
+     * which the text watcher ignores even when it is empty, and goes through the same focus,
+     * keyboard and page steps as startSearch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchEvent searchEvent) {
-        searchInput.setText(searchEvent.keyword);
-        searchInput.setFocusable(true);
-        searchInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        // 切换到搜索结果页
-        viewPager.setCurrentItem(1);
+        setInputText(searchEvent.keyword);
+        showResultsPage();
 
         if(resultFragment!=null){
             // A non-empty keywordId wins: the search then goes by id with a null keyword.
@@ -231,7 +297,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position);
-            if(fragment!=null && position==1) {
+            if(fragment!=null && position==PAGE_RESULTS) {
                 fragment.onResume();
             }
 
